A marquee can be asked to scroll a fixed number of loops, but when it ends by itself nobody is told. A screen that wants to show the next message or hide the bar afterwards has to guess the time or poll. Let the owner of the view be notified once whenever scrolling ends by itself, but not when the owner stops it. Scrolling itself must stay as it is.

The run method has two ways of ending the scrolling without outside help. One is the loop count: each time scrollX reaches textWidth the text jumps to minus the view width, currentLoop goes up, and once it reaches a positive loopCount, stop is called. The other is a stopScrollX larger than textWidth, which calls stop on that same tick. Both happen silently inside a posted run, so the owner has only the public state to look at, and would have to look at it repeatedly. The screens that use this view set its text and stop it themselves, so a signal for the moment the view is done fits how it is used.

I want a single optional listener, set through a setter, with null meaning that nobody listens. Calling it from inside stop would be the shortest way, but stop is also what an owner calls, and then the owner would be told about its own action. It would also run arbitrary code in the middle of a tick. So run keeps a local flag, sets it beside each of its two stop calls, and looks at it once at the end. Because it is one flag, a tick that meets both conditions still gives one notification.

The order at the end of run matters. After ending, run still posts itself once more, and that extra run moves the text off the position it jumped to before returning at the idle check. I keep that post, since dropping it would leave the text parked outside the view. The listener has to come after it, because the obvious thing to do in the listener is to set new text and start again. If it were told earlier, a start from the listener would post one run and the tail of the current run would post another, giving two chains and double speed. Told last, a new start can replace the pending run. This relies on start dropping pending runs before posting its own, which a test should confirm.

Take a 300px view, 500px of text, a step of 4px, loopCount 1 and stopScrollX 100. On the tick where scrollX reaches 500, the text jumps to -300, currentLoop becomes 1 and stop is called. Today nothing else comes of it; with the flag, the listener is called once on that tick. With loopCount -1 and stopScrollX 600, the first tick has 600 greater than 500 and ends at once. Now the owner hears of that as well, which is right for text that needs no scrolling, since a queue of messages would otherwise get stuck on a short one.

Tests should pin down one call after the last of several loops, none after the earlier ones, one call for the wide stopScrollX, none after an outside stop, and none for an endless marquee whose text is wide enough. A further case should start again from within the listener and check that the text still advances by one step per 100 ms. Without a listener, every scroll position and every post stays what it is now.

@@ -55,6 +55,23 @@
      */
     public int scrollStep = ScreenUtils2.dp2px(2);
 
+    /**
+     * Told once each time scrolling ends by itself: after the last of loopCount loops, or because
+     * stopScrollX is wider than the text. A call to stop from outside is not reported.
+     */
+    public interface OnFinishListener {
+        void onFinish(MarqueeText view);
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * The listener stays set across stop and start. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void stop() {
         // Callbacks are not removed here. The pending run fires once more, then returns at its
         // idle check without posting again.
@@ -95,6 +112,7 @@
         scrollOffset += scrollStep;
         scrollTo(scrollOffset, 0);
         if (idle.get()) return;
+        boolean finished = false;
         // With a 300px view and 500px of text, the text scrolls until scrollX reaches 500, then
         // jumps to -300 and enters again from the right edge.
         if (getScrollX() >= textWidth) {
@@ -105,14 +123,21 @@
                 if (currentLoop >= loopCount) {
 
                     stop();
+                    finished = true;
                 }
             }
         }
         // A stopScrollX wider than the text ends scrolling after this tick.
         if (stopScrollX > textWidth) {
             stop();
+            finished = true;
         }
         postDelayed(this, 100);
+        // Told last, so that a start from the listener replaces the run posted above instead of
+        // adding a second one beside it.
+        if (finished && finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     @Override
